In the submit-order product lists, every row shows the status label exactly as the item layout defines it, whatever the product is. The adapter reads whether a product is a best pick and whether it is marked as shopping, then throws the answer away. The label should appear only for products that are not a best pick and are marked as shopping, and be hidden on every other row.

In getView the ViewHolder carries four TextViews, and txtv_order_statu is looked up and cached like the others. Nothing ever touches it after that. The row logic ends with a check: if order.isIsBest() is false, it calls order.isIsShoping(). That call only returns a boolean, and nobody uses it. So the status label looks the same on every row, in whatever state the layout inflates it. The code plainly meant to decide the label from those two flags. Because the decision is discarded, best picks and shopping items look alike. The same adapter fills four lists on the pay screen (jx, dg, other and zj), so the missing status shows up in all of them.

The fix I want is to turn that dead condition into a visibility decision on txtv_order_statu. The label is visible when the product is not a best pick and isIsShoping() is true, and GONE otherwise. I keep the existing short-circuit, so isIsShoping() is only consulted when isIsBest() is false. I also considered setting a status text instead. That would need wording the file does not have, and the label already carries its own text from the layout. Showing or hiding it is the smallest change that makes the flags matter. I put the decision in a small private helper, isShowStatus, next to getView. That keeps getView readable and gives the rule a single place to live.

Both branches must set the visibility explicitly. Rows are recycled through convertView. If I only set VISIBLE for matching products, a row first used for a shopping item and later reused for a best pick would keep showing the label. Setting GONE in the else branch resets every row on each bind. The comment above the inflate block says a recycled row only has its text reset. That becomes false, so it needs to mention the status visibility too. View is already imported for getView's signature, so no new import is needed. Callers only construct the adapter with a context and a list, and that stays the same.

Take a product with isIsBest() true. Today its row shows the label as inflated, and the flags are ignored. With the change, isShowStatus returns false right away and the label is GONE. Now take a product with isIsBest() false and isIsShoping() true. Today it looks exactly like the best pick. With the change the label is VISIBLE. A product with both flags false also gets GONE.

A test should bind a row for a shopping product and check that the label is VISIBLE. It should then rebind the same convertView with a best-pick product and check that the label becomes GONE, which pins down the recycling case. One more case should cover a product that is neither best nor shopping, which should also come out GONE.

@@ -53,7 +53,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// The four TextViews are looked up once per inflated row and cached in the tag; a recycled
-		// row only has its text reset below.
+		// row has its texts and its status visibility reset below.
 		if(convertView==null){			
 			convertView = LayoutInflater.from(context).inflate(R.layout.submit_order_item_layout, null);
 			viewHolder  = new ViewHolder();
@@ -72,11 +72,27 @@
 		viewHolder.txtv_order_count.setText("x"+order.getBuyCount());
 		viewHolder.txtv_order_price.setText("￥"+order.getPriceStr());
 		
-		if(!order.isIsBest()){
-			order.isIsShoping();
+		// The status label is only meant for products that are not a best pick but are marked as
+		// shopping; every other row hides it, so a recycled row never keeps the label of the
+		// product it showed before.
+		if(isShowStatus(order)){
+			viewHolder.txtv_order_statu.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.txtv_order_statu.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a row should show its status label: only a product that is not a best pick
+	 * and is marked as shopping does. isIsShoping() is only consulted when isIsBest() is false.
+	 */
+	private boolean isShowStatus(ProductDetail order){
+		if(order.isIsBest()){
+			return false;
+		}
+		return order.isIsShoping();
 	}
 
 	/**
